The horizontal progress bar can only jump. Each progress change redraws the bar at its new width at once, so a bar that goes from 25% to 75% snaps across in one frame. Screens that report progress in coarse steps look jerky. Callers should be able to ask for a smooth move from the bar's current width to the new one, with a duration they can set. A plain progress call must keep today's immediate behaviour. A new value arriving mid-move should carry on from where the bar is, and leaving the window must not leave motion running.

Today `setProgress(float)` compares the raw argument with the stored `progress`. If they are equal it returns early. Otherwise it clamps the value into 0..100, stores it and calls `invalidate()`. `onDraw` then draws a rectangle `getWidth() * progress / 100` wide. There is no notion of a value in transit. The stored field is both what the caller asked for and what is on screen, so every change shows up in a single frame. That is the missing piece: the view cannot show movement between two values.

I want the caller to opt in per call. The natural shape is a second `setProgress(float, boolean animate)`, with the existing one-argument method delegating to it with `false`. Existing callers then keep exactly what they get today: an immediate jump plus the same clamping. Only code that passes `true` sees anything new.

The design question is which field holds what. I keep `progress` as the value that is drawn, so `onDraw` does not change and the Chinese comment on the field, "百分比进度", stays true. The field is public, and code elsewhere may read it, or even write it and then invalidate. Keeping it as the drawn value means such code keeps working. The alternative is to make `progress` the target and add a separate drawn value read by `onDraw`. That would silently break anyone who writes the field directly, because the bar would ignore them. So I add a private `targetProgress` for the last requested value. A private `ValueAnimator` drives `progress` towards it through an update listener that stores the animated value and invalidates. `ValueAnimator` is part of the Android framework the view already builds on, so the only new import is `android.animation.ValueAnimator`.

The early-return rule needs care, because the view now has two states. When nothing is running I keep the original check exactly: if the raw argument equals `progress`, return. In that case the behaviour is identical to today, redundant invalidates included. For example, calling with 150 while progress is already 100 still re-stores 100 and invalidates, as it does now. When an animation is running, an animated request for the same target is a no-op, because the bar is already heading there. A non-animated request for that target must not return, though. The caller is asking for the final state now, so it cancels and jumps. Comparing against `progress` while running would be wrong, since `progress` is some intermediate number that almost never matches.

A new value that arrives mid-animation cancels the running animator first. `ValueAnimator.cancel()` leaves the last value that was set, so `progress` holds the intermediate width. The new animator starts from `this.progress`, and the bar turns smoothly from where it actually is instead of snapping back to the old start or to the old target. This is why I build a fresh animator per request with `ofFloat(this.progress, progress)` instead of reusing one with fixed endpoints.

The duration is a private `animationDuration`, 300 ms by default, with a setter. A negative duration makes no sense for `ValueAnimator`, so the setter rejects it with an `IllegalArgumentException`. A duration of 0 is a useful way to switch animation off globally without touching call sites. When it is 0, the animated path takes the same immediate route as `animate == false`. Clamping happens before `targetProgress` is stored and before the animator is built, so an animation never runs past 0 or 100.

Detaching from the window is the remaining edge. A running `ValueAnimator` keeps posting frames and holds a reference to the view through its listener. So I override `onDetachedFromWindow`: if an animation is running, it cancels it and sets `progress` to `targetProgress`. A view that is reattached, or whose field is read afterwards, then shows the requested value and not a half-finished one.

Two examples make this concrete. Take a view 400 pixels wide at progress 25. The bar is 100 pixels. Today `setProgress(75)` stores 75 and the next frame draws 300 pixels. After the change, `setProgress(75)` does exactly the same. `setProgress(75, true)` stores 75 as the target and animates `progress` from 25 to 75 over 300 ms, so the width goes from 100 through intermediate values to 300. The second example is a view animating from 20 towards 80. `setProgress(80, true)` returns at once and the animation continues. `setProgress(80)` cancels it, stores 80 and invalidates, so on a 400-pixel view the bar is at 320 pixels on the next frame. `setProgress(40, true)` cancels and starts a new animation from wherever the bar currently is towards 40.

The listener is an anonymous `AnimatorUpdateListener`, not a lambda, to match the older style of the file. It assigns through `LineProgressView.this.progress` because the method parameter is also named `progress`. It unboxes the animated value with a `(Float)` cast. The comment in `onDraw` about width 400 and progress 25 stays correct. I extend it to say that during an animated change `progress` holds the value being shown. The comment in `setProgress` about equal values and clamping no longer describes the rule fully, so I rewrite it to cover the idle and running cases while keeping the 150 and -5 examples.

A test should pin down several things. The one-argument call still jumps and clamps: 150 gives 100 and -5 gives 0. An animated call leaves `progress` at its old value right after the call and reaches the clamped target when the animator ends. An animated request for the current target during a run does not restart it. A direct request during a run lands on the value immediately. Detaching mid-run leaves `progress` equal to the target. A duration of 0 makes the animated call behave like the plain one, and a negative duration throws.

@@ -5,6 +5,7 @@
  */
 package com.gartedor.easyandroid.ui.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +32,18 @@
      * attribute is absent.
      */
     public int progressColor = 0xffffffff;
+
+    /*
+    * 最近一次设置的目标进度；动画进行中时 progress 是正在绘制的中间值
+    * */
+    private float targetProgress;
+
+    /**
+     * 动画时长（毫秒），用于 setProgress(float, boolean)
+     */
+    private long animationDuration = 300;
+
+    private ValueAnimator animator;
 
     public LineProgressView(Context context) {
         super(context);
@@ -67,14 +80,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For example, a width of 400 and a progress of 25 give a bar from x=0 to x=100 at full
-        // height.
+        // height. While an animated change runs, progress holds the intermediate value shown.
         canvas.drawRect(0, 0, getWidth() * progress / 100, getHeight(), paint);
     }
 
     public void setProgress(float progress) {
-        // An equal value returns early. Other values are clamped into 0..100, so for example 150
-        // stores 100 and -5 stores 0.
-        if (this.progress == progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度，animate 为 true 时从当前显示的进度平滑过渡到目标进度
+     */
+    public void setProgress(float progress, boolean animate) {
+        boolean running = animator != null && animator.isRunning();
+        // While idle, an equal value returns early. While animating, an animated request for the
+        // same target returns early, but a direct one jumps there. Other values are clamped into
+        // 0..100, so for example 150 stores 100 and -5 stores 0.
+        if (running ? (animate && this.targetProgress == progress) : this.progress == progress) {
             return;
         }
         if (progress < 0) {
@@ -83,8 +105,26 @@
         if (progress > 100) {
             progress = 100;
         }
-        this.progress = progress;
-        invalidate();
+        this.targetProgress = progress;
+        if (running) {
+            // cancel keeps the intermediate value, so a new animation starts where the bar is.
+            animator.cancel();
+        }
+        if (!animate || animationDuration == 0) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(this.progress, progress);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LineProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setProgressColor(int color) {
@@ -96,4 +136,25 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * 设置动画时长（毫秒），0 表示 setProgress(float, boolean) 也直接跳到目标进度
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep invalidating a detached view, so it is stopped and the
+        // bar is left at the requested value.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            progress = targetProgress;
+        }
+    }
 }
